The splash adapter loses track of the ad between loading and the end of its display. If a load completes without an ad, mediation gets no answer. A failed reload leaves the previous ad in place, and a late answer to an earlier load is taken for the current one. An ad the SDK reports as not enabled is displayed anyway, one display can report two endings, and the finished ad view stays in the container. Mediation should get a failure for an empty load, answers for the latest load only, and one ending per display. Disabled ads should be dismissed, repeated show calls for a displayed ad ignored, and finished ads dropped along with their view.

The adapter keeps its loaded ad in `splashAd`, and nothing in the file records which load that ad belongs to or whether it has already been displayed. Several of the problems follow from that. I want the field to describe one ad from the moment it is loaded until its display ends, and I want mediation to hear events that match it.

The load side has the clearest gap. `onSplashScreenAdLoad` accepts a nullable ad, stores it, and then does all its reporting inside `splashScreenAd?.run`. Suppose `onRequestResult` delivers 0 and the ad argument is null. Today `splashAd` becomes null, the block is skipped, and neither `callLoadSuccess` nor `callLoadFail` runs. Mediation can only wait, probably until its own timeout, before it tries another source.

With the new code the same input reaches an explicit null branch, which calls `callLoadFail` with `Const.LOAD_ERROR` and the text "no splash ad, adNumber=0". The ad count is a useful detail there, because at present it is only stored and logged. Since the text now depends on `requestResult`, each load has to set it back to -1. Otherwise a count from an earlier request could appear in a later failure.

The second load problem is a leftover ad. `load` fetches the load manager and parses the slot id without touching `splashAd`. If a first load succeeds and a second one ends in `onError`, mediation is told that the load failed while the field still holds the first ad, and `showAd` would display it. Clearing the field at the start of `load`, before the slot id is parsed, also covers the case where the id is not a number.

Clearing alone is not enough, because the requests are asynchronous. An answer to the first request can arrive after the second `load` has started and put the old ad straight back. So each `load` creates a marker object, stores it in `loadRequest`, and the listener captures it. All three callbacks compare the two by identity, and an answer whose marker is no longer current is not acted on. A late `onError` matters here as well, since forwarding it would make mediation believe that the newer load had failed.

I considered a marker that is cleared on the first answer, which would also enforce a single answer per request. I am leaving that out. It would change what happens when the SDK sends several callbacks for one request, and nothing here tells me that it does. Comparing with the latest load fixes the mix-up I can derive from the code. Loading one adapter repeatedly is normal use: a test calls `load` on its `splash` object in two places, one of them with slot id "1001", and those calls keep working as they do now.

On the display side, `showAd` only asks whether `splashAd` is null. The value of `isAdEnable` is written to the log just before the view is built, and it has no influence on what follows. An ad that the SDK no longer enables therefore still goes through `getView`. The code already has an answer for having nothing to show, namely `callSplashAdDismiss`, so I treat a disabled ad in the same way and drop it. Reporting a skip would be wrong, because the user has skipped nothing.

The endings need more care. `onAdShowError` and `onSkippedAd` both call `callSplashAdSkip`, while `onAdShowEnd` calls `callSplashAdDismiss`, and none of them knows about the others. If the SDK sends `onSkippedAd` followed by `onAdShowEnd`, mediation currently receives a skip and then a dismiss for one splash. A host that opens its main screen on either event might do so twice. Under the new code the skip is reported and the later dismiss is ignored. I keep the existing choice of reporting a show error as a skip, since that mapping is not the problem.

I put this into a small inner class, `SplashDisplay`, instead of adding more flags to the adapter. It holds the ad, the container, the attached view and whether the display has ended. With a flag on the adapter, a late callback from one splash could end the next one if the adapter had been loaded again in the meantime. With one object per display, each listener can only end its own. For the same reason `end` clears `splashAd` and `display` only when they still refer to this ad and this display.

The order inside `end` is deliberate. The state is cleared before the event is reported, because mediation may call back into `load` or `showAd` from that event, and it should then find a clean adapter. The view is removed after the report, so the host gets a chance to switch screens before the splash disappears. If the host has already emptied the container by then, `removeView` on a view that is no longer a child does nothing. The removal goes through `GlobalTask.uiThread`, as the attaching does.

An error can also come early. If `onAdShowError` fires while `getView` is still running, the display has ended before there is a view to remove. Today the view would still be added afterwards and would stay there. `attach` checks `ended` first and leaves the container alone in that case. Otherwise it sets the same full-size layout parameters and adds the view as before.

A repeated `showAd` call needs its own rule. Today a second call for the same ad builds and adds another view. Once finished ads are dropped, a second call after the end finds null and reports a dismiss, which is right. While the ad is still on screen, however, a dismiss would be false, so the call is ignored and the running display reports its own end. This check has to come before the `isAdEnable` check, because an ad already on screen may well count as disabled.

The remaining details are small. `loadRequest` and `display` are volatile, because callers and SDK callbacks may use different threads. The `ended` flag is a plain field, on the assumption that the interaction callbacks arrive on the UI thread, which is probably so but should be checked against the SDK. Several comments also become false and need correcting, among them the one saying that a null ad produces neither success nor failure.

Tests should pin down the sequences. A null ad after a count of 0 gives exactly one failure, and an answer to a superseded load changes nothing. An ad with `biddingType` 1 and an `ecpm` of 350 still reports 350.0. A skip followed by an end gives one skip, an empty container and a null `splashAd`. A disabled ad gives one dismiss and never reaches `getView`, and a second `showAd` during a display leaves a single child in the container. Any existing test that shows a mocked ad must make `isAdEnable` return true, since a mock's default of false now means a dismiss.

@@ -3,11 +3,13 @@
  * Long, requests a splash ad on a background task, stores it in splashAd and reports success or
  * failure to mediation. showAd builds the ad view on the UI thread, attaches it full size to the
  * container, and forwards the ad's events as splash show, click, skip and dismiss callbacks.
- * receiveBidResult acts only after a successful load has set splashAd.
+ * The first skip, end or show error finishes the display: the view leaves the container and the
+ * ad is dropped. receiveBidResult acts only while splashAd holds a loaded ad.
  */
 package cn.garsano.android.ad.custom.kuaishou
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import cn.garsano.android.ad.custom.Const
 import cn.garsano.android.weather.common.thread.GlobalTask
@@ -23,20 +25,33 @@
 class KsCustomerSplash : MediationCustomSplashLoader() {
 
     /**
-     * Set only in onSplashScreenAdLoad, so it stays null if loading fails or never completes, and
-     * showAd and receiveBidResult both check for that.
+     * Given an ad only in onSplashScreenAdLoad. It goes back to null when a new load starts, when
+     * showAd finds the ad disabled and when the display ends, and showAd and receiveBidResult both
+     * check for that.
      */
     var splashAd: KsSplashScreenAd? = null
     private lateinit var loader: KsLoadManager
     val TAG = javaClass.simpleName
     /**
-     * Starts at -1 until onRequestResult overwrites it with the reported ad count.
+     * Set to -1 by each load until onRequestResult overwrites it with the reported ad count.
      */
     private var requestResult = -1
+    /** Marks the latest load, so that answers to an earlier one can be told apart. */
+    @Volatile
+    private var loadRequest: Any? = null
+    /** The display that has started and not yet ended, or null when there is none. */
+    @Volatile
+    private var display: SplashDisplay? = null
     override fun load(
         context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig
     ) {
         loader = KsAdSDK.getLoadManager()
+
+        // Whatever an earlier load left behind must not be taken for the result of this one.
+        val request = Any()
+        loadRequest = request
+        splashAd = null
+        requestResult = -1
 
         val adnNetworkSlotId = serviceConfig.adnNetworkSlotId
         // A slot id that is not a decimal long, for example "12a", yields null, so the load is
@@ -56,27 +71,40 @@
                 object : KsLoadManager.SplashScreenAdListener {
                     override fun onError(code: Int, msg: String?) {
                         Log.d(TAG, "onError id=${adnNetworkSlotId} code =${code} msg=${msg}")
+                        // A newer load is running, and this failure says nothing about it.
+                        if (loadRequest !== request) return
                         // The SDK code and message are joined into the failure text, so code 40003
                         // with msg "no fill" becomes "40003 ,no fill".
                         callLoadFail(Const.LOAD_ERROR, "$code ,$msg")
                     }
 
                     override fun onRequestResult(adNumber: Int) {
-                        requestResult = adNumber
+                        if (loadRequest === request) {
+                            requestResult = adNumber
+                        }
                         Log.d(TAG, "onRequestResult adNumber =${adNumber}")
                     }
 
                     override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
+                        if (loadRequest !== request) {
+                            Log.d(TAG, "onSplashScreenAdLoad outdated ad=${splashScreenAd}")
+                            return
+                        }
                         splashAd = splashScreenAd
                         Log.d(TAG, "onSplashScreenAdLoad ad=${splashAd}")
 
-                        splashScreenAd?.run {
+                        // A load that completes without an ad is a failure for mediation.
+                        if (splashScreenAd == null) {
+                            callLoadFail(Const.LOAD_ERROR, "no splash ad, adNumber=$requestResult")
+                            return
+                        }
+
+                        splashScreenAd.run {
                             val ecpm = this.ecpm
                             Log.d(TAG, "onSplashScreenAdLoad ecpm =${ecpm}")
                             // When biddingType equals 1, the ad's own ecpm is reported as the load
                             // price, so 350 becomes 350.0. Any other value reports success with no
-                            // price. A null ad skips both calls, so mediation hears neither
-                            // success nor failure.
+                            // price.
                             if (biddingType == 1) {
                                 callLoadSuccess(ecpm.toDouble())
                             } else {
@@ -94,13 +122,25 @@
         //需要给adContainer传入对应的广告view
         Log.d(TAG, "showAd container=${adContainer}")
 
-        // With no loaded ad there is nothing to show, so mediation is told the splash was
-        // dismissed and the block below is skipped.
-        if (splashAd == null) {
+        val ad = splashAd
+        // The running display of this ad reports its own end, so a repeated call adds nothing.
+        if (ad != null && display?.ad === ad) {
+            Log.d(TAG, "showAd ad is already showing")
+            return
+        }
+
+        // With no loaded ad, or one the SDK reports as not enabled, there is nothing to show, so
+        // mediation is told the splash was dismissed.
+        if (ad == null || !ad.isAdEnable) {
+            Log.d(TAG, "showAd no usable ad=${ad}")
+            splashAd = null
             callSplashAdDismiss()
-        }
-
-        splashAd?.run {
+            return
+        }
+
+        val current = SplashDisplay(ad, adContainer)
+        display = current
+        ad.run {
             // getView and addView work on views, so they run on the UI thread.
             GlobalTask.uiThread {
                 Log.d(TAG, "showAd ad isAdEnable=${isAdEnable}")
@@ -114,12 +154,12 @@
                         Log.d(TAG, "onAdShowError code=${code} msg=${extra}")
                         // A show error is reported to mediation as a skip rather than as a
                         // dismiss.
-                        callSplashAdSkip()
+                        current.end { callSplashAdSkip() }
                     }
 
                     override fun onAdShowEnd() {
                         Log.d(TAG, "onAdShowEnd")
-                        callSplashAdDismiss()
+                        current.end { callSplashAdDismiss() }
                     }
 
                     override fun onAdShowStart() {
@@ -129,7 +169,7 @@
 
                     override fun onSkippedAd() {
                         Log.d(TAG, "onSkippedAd")
-                        callSplashAdSkip()
+                        current.end { callSplashAdSkip() }
                     }
 
                     override fun onDownloadTipsDialogShow() {
@@ -146,12 +186,7 @@
 
                 })
                 Log.d(TAG, "showAd adView=${splashView}")
-                splashView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                adContainer.addView(splashView)
+                current.attach(splashView)
             }
         }
     }
@@ -166,6 +201,43 @@
         }
     }
 
+    /**
+     * One display of an ad in a container. Each display has its own object, so a late event of one
+     * splash cannot end another.
+     */
+    private inner class SplashDisplay(val ad: KsSplashScreenAd, private val container: ViewGroup) {
+        private var view: View? = null
+        private var ended = false
+
+        fun attach(splashView: View) {
+            // A show error may arrive while the view is still being built.
+            if (ended) return
+            splashView.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            container.addView(splashView)
+            view = splashView
+        }
+
+        /**
+         * Only the first call has an effect. The state is cleared before report runs, because
+         * mediation may load or show again from that event.
+         */
+        fun end(report: () -> Unit) {
+            if (ended) return
+            ended = true
+            if (splashAd === ad) splashAd = null
+            if (display === this) display = null
+            report()
+
+            val attached = view ?: return
+            view = null
+            GlobalTask.uiThread { container.removeView(attached) }
+        }
+    }
+
     private fun showAd() {
 
     }
